Only the toggle-view mode of the broadcast receiver can hold its target weakly. Every other mode keeps a strong reference to its list view, activity, widget view, Wi-Fi icon, ringtone bar or wallpaper screen. A receiver that stays registered therefore keeps that object alive. Passing a plain toggle view with mode 2 through the general constructor fails on the first broadcast. Every mode should accept its target either directly or through a weak reference, and callers need a simple way to build a weakly holding receiver for any mode. Once a weak target is gone, broadcasts should be ignored. Existing strong-target callers must behave exactly as today.

Today the receiver stores whatever it is given in the public `target` field and picks its behaviour from `mode`. Only mode 2 expects a `WeakReference`. The `ToggleStateView` constructor wraps the view itself. The general `(Object, int)` constructor stores the target as given, and its comment warns that a mode 2 receiver made there must already be handed a reference. Every other case casts `target` straight to its expected type: `RahmenPhotoWidget`, `LiveWallpaperListView`, `BaseActivity`, `ItemView`, `WifiToggleView`, `NetworkMonitor`, `RingtoneSeekBar`, or `WallpaperLocalView` in the default branch.

The comment on the toggle constructor already states why weak holding matters: a registered receiver should not keep its view alive. That reasoning applies equally to the list view, the free-style widget view, the Wi-Fi icon, the ringtone bar and the activity in mode 3. For those, the current code offers no choice. If a `WeakReference` is passed to any of those modes, the direct cast throws a ClassCastException on the first matching broadcast. So the only way to use them is with a strong reference, and the context the receiver is registered on keeps the whole view alive until someone unregisters it.

There is also a trap in mode 2. A caller who writes `new ActionReceiver(toggleView, 2)` with a plain view gets `(ToggleStateView) ((WeakReference) target).get()` evaluated against a `ToggleStateView`. That throws a ClassCastException inside `onReceive` on the first broadcast. The constructor comment warns about it, but nothing in the code helps.

My plan is to make unwrapping the receiver's own concern rather than each branch's. A private helper returns the referent when `target` is a `WeakReference` and returns `target` itself otherwise. It returns null once a weakly held object has been collected. `onReceive` calls it once at the top. If the result is null, it returns before the switch, so every mode, not just mode 2, ignores broadcasts for a target that no longer exists. Each case then casts this resolved object, which I call `owner`, instead of the field. Mode 2 no longer needs its own `get()` and null check, and its inner switch moves out one level.

I considered adding typed constructors like the existing `ToggleStateView` one, one per view type. I am not doing that because of overload resolution. `WifiToggleView` has the same `iconView` and `stateIcons` members as `ToggleStateView`, so it may well be a subclass of it. If it is, adding a `WifiToggleView` constructor would silently change which constructor an existing `new ActionReceiver(wifiView)` call picks, and with it the mode. I would also have to invent a mode number for the default branch.

Instead I add one public static factory. It takes the target and the mode and wraps the target in a `WeakReference`, unless it is one already, so it never double-wraps. Callers must call it by name, so the name has to be plain, but it does not interfere with any existing constructor. The toggle constructor stays as it is, and its comment now points out that it is the same as using the factory with mode 2.

I also considered changing the general constructor to always wrap weakly. That would change what other code reads from the public `target` field. More importantly, it would change lifetime for callers that rely on the receiver holding strongly. `RahmenPhotoWidget` builds `new ActionReceiver(this, 0)` and keeps the result in its own `updateReceiver` field. Strong holding there is harmless, and that caller must keep getting exactly what it gets today. So the general constructor still stores the target as given. Only its comment changes, because the statement that mode 2 "must already be given a WeakReference" is no longer true.

Two examples. First, `new ActionReceiver(toggleView, 2)` with a plain view at state 1. Today the first broadcast throws a ClassCastException. Afterwards, `resolveTarget()` returns the view itself, the cast to `ToggleStateView` succeeds, and the icon is set to `stateIcons[1]`. Second, a Wi-Fi icon built through the factory with mode 5. While the view is reachable, a `WIFI_STATE_CHANGED` broadcast with `getWifiState()` equal to `WIFI_STATE_ENABLED` sets `stateIcons[1]`, exactly as a strong receiver does today. Once the view has been collected, the helper returns null and `onReceive` returns before `intent.getAction()` is even read.

The default branch needs care. It unregisters the receiver through `wallpaperLocalView.context` and then clears `wallpaperLocalView.receiver`. If that view was held weakly and has been collected before the first broadcast, the early return skips this. The receiver then stays registered on whatever context registered it, but it holds nothing, so nothing leaks through it. When held strongly, as any existing caller probably does, the branch behaves exactly as before. I am updating the branch comment to say the once-only unregistering happens only while the view is still reachable.

Mode 6 holds a `NetworkMonitor`, not a view. It goes through the same helper, so a strong monitor behaves as today and a weak one simply stops reacting once collected. Mode 3 with a weakly held `BaseActivity` is probably the most valuable case, since activities are the heaviest objects to keep alive by accident. Mode 0 keeps its strong `RahmenPhotoWidget`, and its cast changes only in the variable it reads.

A target that is null when held strongly used to fail inside whichever branch dereferenced it. Now the helper returns null and the broadcast is ignored. I accept that, because no branch could do anything useful with a null target. Wrapping null in the factory produces a reference whose `get()` is null, with the same outcome. No branch expects a `WeakReference` as its working object, so always unwrapping one is safe for every mode.

The class comment says mode 2 reaches its view through a `WeakReference`. That becomes incomplete, so I am rewording it to say any mode may hold its target weakly, mode 2's own constructor always does, and a collected target makes every broadcast a no-op. The sentences about mode 6 and the default branch stay as they are.

Tests should pin down several things. A strong `ToggleStateView` with mode 2 now updates its icon instead of throwing. The factory never double-wraps an existing reference. A cleared `WeakReference` target makes `onReceive` a no-op for every mode, including the default one, which then must not touch any context. A strong target in each mode behaves exactly as before, for example mode 4 reloading for a matching or missing `appWidgetId` extra and ignoring a different one. The `RahmenPhotoWidget` path with mode 0 still reloads the record on `RAHMEN_SHOW_EVENT` and leaves the image alone when the record is null.

@@ -2,8 +2,10 @@
  * Handles broadcasts for several unrelated views and screens, picking the behavior by the mode
  * fixed at construction and casting target to the type that mode expects. Several branches check
  * the intent action first, then refresh a view from current state: reloading a photo record,
- * resetting a toggle or Wi-Fi icon, syncing a ringtone bar, or reloading list items. Mode 2
- * reaches its view through a WeakReference. Mode 6 reacts only when connectivity changes and
+ * resetting a toggle or Wi-Fi icon, syncing a ringtone bar, or reloading list items. Any mode may
+ * hold its target through a WeakReference, and mode 2's own constructor always does, so a
+ * registered receiver need not keep a view or activity alive; once such a target has been
+ * collected every broadcast is ignored. Mode 6 reacts only when connectivity changes and
  * restarts pending image requests when the network returns. The default branch unregisters its
  * receiver after the first delivery.
  */
@@ -46,8 +48,8 @@
     public final Object target;
 
     /**
-     * Holds the view only weakly, so a registered receiver does not keep the view alive. Mode 2
-     * relies on target being this WeakReference.
+     * Holds the view only weakly, so a registered receiver does not keep the view alive. Same as
+     * weakly(toggleView, 2).
      */
     public ActionReceiver(ToggleStateView toggleView) {
         this.mode = 2;
@@ -55,16 +57,48 @@
     }
 
     /**
-     * target is stored as given, so a mode 2 receiver made here must already be given a
-     * WeakReference.
+     * target is stored as given: held strongly, unless it is already a WeakReference. Every
+     * mode, mode 2 included, accepts either form and unwraps a reference before acting.
      */
     public ActionReceiver(Object target, int mode) {
         this.mode = mode;
         this.target = target;
     }
 
+    /**
+     * Builds a receiver for any mode that holds target only weakly, so registering it does not
+     * keep a view, activity or list alive. A target that is already a WeakReference is used as
+     * it is rather than wrapped twice. While the target is reachable the receiver behaves like
+     * one made with the (Object, int) constructor; once it has been collected, every broadcast
+     * is ignored.
+     */
+    public static ActionReceiver weakly(Object target, int mode) {
+        if (target instanceof WeakReference) {
+            return new ActionReceiver(target, mode);
+        }
+        return new ActionReceiver(new WeakReference<>(target), mode);
+    }
+
+    /**
+     * Returns the object this receiver acts on: the referent when target is a WeakReference, in
+     * any mode, or target itself otherwise. Returns null once a weakly held target has been
+     * collected.
+     */
+    private Object resolveTarget() {
+        if (target instanceof WeakReference) {
+            return ((WeakReference<?>) target).get();
+        }
+        return target;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
+        // A collected target makes every mode ignore the broadcast, the default one included,
+        // which then cannot unregister itself through its view.
+        final Object owner = resolveTarget();
+        if (owner == null) {
+            return;
+        }
         switch (mode) {
             case 0: {
                 if (intent != null) {
@@ -73,7 +107,7 @@
                     // Each widget receiving this action reloads its own record by its widgetId; a
                     // missing record leaves the current image in place.
                     if (android.text.TextUtils.equals(action, RahmenPhotoWidget.RAHMEN_SHOW_EVENT)) {
-                        RahmenPhotoWidget widget = (RahmenPhotoWidget) target;
+                        RahmenPhotoWidget widget = (RahmenPhotoWidget) owner;
                         FramebufferPool record = widget.photoStore.loadPhotoRecord(widget.widgetId);
                         if (record != null) {
                             widget.showPhoto(record);
@@ -85,38 +119,36 @@
             case 1: {
                 String w = intent.getAction();
                 if (TextUtils.equals(w, "action_changed_live_wallpaper_items")) {
-                    LiveWallpaperListView liveWallpaperListView = (LiveWallpaperListView) target;
+                    LiveWallpaperListView liveWallpaperListView = (LiveWallpaperListView) owner;
                     liveWallpaperListView.reloadItems();
                 }
                 break;
             }
             case 2: {
-                // get() returns null once the view has been collected, and the broadcast is then
-                // ignored.
-                ToggleStateView toggleView = (ToggleStateView) ((WeakReference) target).get();
-                if (toggleView != null) {
-                    // Only states 0 and 1 have icons; any other state leaves the icon unchanged.
-                    switch (toggleView.getState()) {
-                        case 0:
-                            toggleView.iconView.setImageResource(toggleView.stateIcons[0]);
-                            break;
-                        case 1:
-                            toggleView.iconView.setImageResource(toggleView.stateIcons[1]);
-                            break;
-                    }
+                // The toggle may be held strongly or through a WeakReference; a collected one
+                // never reaches this branch.
+                ToggleStateView toggleView = (ToggleStateView) owner;
+                // Only states 0 and 1 have icons; any other state leaves the icon unchanged.
+                switch (toggleView.getState()) {
+                    case 0:
+                        toggleView.iconView.setImageResource(toggleView.stateIcons[0]);
+                        break;
+                    case 1:
+                        toggleView.iconView.setImageResource(toggleView.stateIcons[1]);
+                        break;
                 }
                 break;
             }
             case 3: {
                 if (intent != null && TextUtils.equals(intent.getAction(), "com.model.s10.launcher.broadcast.action_exit_launcher")) {
-                    BaseActivity baseActivity = (BaseActivity) target;
+                    BaseActivity baseActivity = (BaseActivity) owner;
                     baseActivity.finish();
                 }
                 break;
             }
             case 4: {
                 if (TextUtils.equals(intent.getAction(), "com.xmodel.kkwidget.ACTION_FREE_STYLE_WIDGET_CREATE")) {
-                    ItemView freeStyleWidgetView = (ItemView) target;
+                    ItemView freeStyleWidgetView = (ItemView) owner;
                     // The extra defaults to this view's own id, so a broadcast without appWidgetId
                     // also reloads this view. Example: a view with id 7 reloads for extra 7 or no
                     // extra, but ignores extra 9.
@@ -129,7 +161,7 @@
             }
             case 5: {
                 if (intent != null && TextUtils.equals(intent.getAction(), "android.net.wifi.WIFI_STATE_CHANGED")) {
-                    WifiToggleView wifiImageView = (WifiToggleView) target;
+                    WifiToggleView wifiImageView = (WifiToggleView) owner;
                     int wifiState = wifiImageView.wifiManager.getWifiState();
                     // Any Wi-Fi state other than enabled, including enabling, shows icon 0.
                     int index = (wifiState != WifiManager.WIFI_STATE_ENABLED) ? 0 : 1;
@@ -145,7 +177,7 @@
                 break;
             }
             case 6: {
-                NetworkMonitor monitor = (NetworkMonitor) target;
+                NetworkMonitor monitor = (NetworkMonitor) owner;
                 boolean isConnected = monitor.isConnected;
                 monitor.isConnected = NetworkMonitor.checkConnected(context);
                 // Acts only on a change; repeated broadcasts with the same connectivity do nothing
@@ -170,7 +202,7 @@
             }
             case 7: {
                 if (intent != null) {
-                    RingtoneSeekBar ringtoneSeekBar = (RingtoneSeekBar) target;
+                    RingtoneSeekBar ringtoneSeekBar = (RingtoneSeekBar) owner;
                     int currentRingerMode = ringtoneSeekBar.audioManager.getRingerMode();
                     // Silent, vibrate and normal all set the bar to the ring stream volume; any
                     // other ringer value leaves it unchanged.
@@ -187,10 +219,11 @@
                 break;
             }
             default: {
-                // Runs once: after the favorites are loaded into the adapter the receiver
-                // unregisters itself and clears the view's reference to it.
+                // Runs once while the view is still reachable: after the favorites are loaded
+                // into the adapter the receiver unregisters itself and clears the view's
+                // reference to it. A weakly held view that has been collected skips all of this.
                 ArrayList favoritesItems = FavoriteUtils.getFavorites();
-                final WallpaperLocalView wallpaperLocalView = (WallpaperLocalView) target;
+                final WallpaperLocalView wallpaperLocalView = (WallpaperLocalView) owner;
                 wallpaperLocalView.wallpapers = favoritesItems;
                 wallpaperLocalView.adapter.notifyDataSetChanged();
                 wallpaperLocalView.context.unregisterReceiver(wallpaperLocalView.receiver);
